When an option list shares its leftover space among its space fill items, it treats the whole container as usable and counts each child only by its measured size. Padding on the container and margins on the children are ignored. In a list that has either, the fill items get more space than is really free, and the content runs past the visible area. The free space should leave out container padding and child margins along the list's own axis, for vertical and horizontal lists alike. Lists without padding or margins must keep their present result.

The kind 0 action works out how much room is left in the container of an `OptionAdapter`. It adds up `child.measuredHeight` for a vertical list, or `child.measuredWidth` for a horizontal one, into `itemSize`. It then takes `target.container.height` or `target.container.width`, subtracts `itemSize` and clamps the result at zero. According to the header comment, that leftover space is what is spread over the fill items.

Both sides of this subtraction are slightly wrong. On Android, `height` and `width` of a view include its padding, but children are normally laid out inside the padding. `measuredHeight` and `measuredWidth` of a child include the child's own padding but not its margins, because margins belong to the layout params and are applied by the parent. The container extent is therefore too large by its padding, and the children's total is too small by their margins. Both errors make `max` too large when padding and margins are positive.

Take a vertical container of height 1000 with padding 20 at the top and 20 at the bottom. It holds two children, each with a measured height of 380 and margins of 10 above and below. Today `itemSize` is 760 and `max` is 240. The children really occupy 800 with their margins, and only 960 is available inside the padding, so the free space is 160. The present value is 80 too large, and if the fill items use all of it, the list becomes 80 pixels longer than its space. With the new calculation `itemSize` is 800 and `max` is 160.

The error also matters near the clamp. A horizontal container of width 600 with padding 16 on each side and children measuring 580 in total, without margins, gives 20 today. Its usable width is only 568, so the children already overflow by 12 and nothing should be handed out. Under the new lines the difference is -12, and the existing `maxOf` with 0 turns it into 0. The clamp needs no change, and it also covers a container that has not been laid out yet, where the height is 0 and subtracting padding makes the extent negative.

I want to correct each quantity where it is computed. Margins belong to a child, so they go into the sum inside the child loop, and padding belongs to the container, so it comes off the extent before `itemSize` does. Subtracting one combined correction at the end would need a second walk over the children and would leave `itemSize` with a value that contradicts its comment. Reading the position of the last child instead of summing sizes is another option, but it depends on layout and scroll state, while the present code relies on measured sizes.

Margins need some care, because `layoutParams` only carries them when it is a `ViewGroup.MarginLayoutParams`. A child may have plain layout params, or none at all. A safe cast that falls back to 0 handles both cases, so such a child counts by its measured size alone, as it does now. An unchecked cast would make the action throw for a child that works today. Since the vertical and horizontal branches need the same cast with different fields, I put it into two small private functions, `verticalMargins` and `horizontalMargins`. Each branch then stays a single expression.

Only the list axis may count. A vertical list must ignore left and right padding and margins, and a horizontal list must ignore top and bottom, otherwise a list with side padding would lose space that it really has. The existing `when (target.vertical)` branches already separate the two cases, so each one gets just its own pair of values. I use left and right instead of start and end, because the sum of the two sides does not depend on the layout direction.

Negative margins are allowed on Android and pull neighbouring views together. They reduce the children's total, so such a list gets more free space than today, which matches what the children occupy. I do not clamp margins per child, since that would bring back the mismatch between the sum and the layout. I also leave the handling of hidden children alone: the loop counts every non-null child now, and whether a hidden one takes up room probably depends on the container.

Three comments have to follow the code. The header should say that padding and margins count as used space, the comment above the loop should mention margins, and the worked example above `max` needs a container with padding. With padding 20 at both ends, height 1000 and a children's total of 760, it becomes 200. The class also needs imports for `View` and `ViewGroup`, which the two new functions use.

A test should pin the vertical example at 160 and the horizontal one at 0. It should also check that a container without padding and margins keeps its result, so height 1000 with children totalling 760 still gives 240. Two more cases are worth having: a vertical list with side padding only, whose result must not change, and a child whose layout params carry no margins, which must count by its measured size without an exception.

@@ -1,10 +1,14 @@
 /*
  * Dispatches on kind with an unchecked cast of target. Kind 0 spreads an OptionAdapter's leftover
- * container space over its fill items, and kind 1 refreshes a FilterPreviewView. Kind 2 passes a
+ * container space over its fill items, with container padding and child margins counted as used
+ * space. Kind 1 refreshes a FilterPreviewView. Kind 2 passes a
  * ByteBuffer to JavaI420Buffer.a, and any other kind passes a VideoFileRenderer to
  * VideoFileRenderer.a. A target of the wrong type for its kind throws ClassCastException when run.
  */
 package ly.img.android.lannovo.ui.adapter
+
+import android.view.View
+import android.view.ViewGroup
 
 import ly.img.android.lannovo.ui.panels.FilterPreviewView
 import ly.img.android.lannovo.ui.panels.item.SpaceFillItem
@@ -37,27 +41,33 @@
                     }
                     var itemSize = 0
                     // Adds up the measured height (vertical) or width (horizontal) of every
-                    // non-null child, which is the space already taken along the list axis.
+                    // non-null child together with its margins on the same axis, which is the
+                    // space already taken along the list axis.
                     for (childId in 0 until target.container.childCount) {
                         when (val child = target.container.getChildAt(childId)) {
                             null -> continue
                             else -> itemSize += when (target.vertical) {
                                 true -> {
-                                    child.measuredHeight
+                                    child.measuredHeight + verticalMargins(child)
                                 }
                                 else -> {
-                                    child.measuredWidth
+                                    child.measuredWidth + horizontalMargins(child)
                                 }
                             }
                         }
                     }
-                    // Free space is the container extent minus the children's total, clamped at
-                    // zero. For example, height 1000 with children 760 gives 240, while children
-                    // 1100 gives 0.
+                    // Free space is the container extent inside its padding minus the children's
+                    // total, clamped at zero. For example, height 1000 with padding 20 at the top
+                    // and at the bottom leaves 960, so a children's total of 760 gives 200, while
+                    // a total of 1100 gives 0.
                     val max = maxOf(
                         when (target.vertical) {
-                            true -> target.container.height
-                            else -> target.container.width
+                            true -> target.container.height -
+                                target.container.paddingTop -
+                                target.container.paddingBottom
+                            else -> target.container.width -
+                                target.container.paddingLeft -
+                                target.container.paddingRight
                         } - itemSize,
                         0
                     )
@@ -86,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the sum of the top and bottom margin of [child], or 0 if its layout params
+     * carry no margins.
+     */
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Returns the sum of the left and right margin of [child], or 0 if its layout params
+     * carry no margins.
+     */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
